Encryption always cuts the data into one chunk per processor and starts one thread per chunk, even for a few bytes. Each chunk then carries its own IV and tag for nothing. Decryption starts one thread for every chunk named in the header, however many processors this device has. When chunks fail, the reported error is whichever failed last. The remaining work is never stopped early, and an interrupt is swallowed.

Wanted:
- Small inputs should encrypt as a single chunk.
- Thread use should be capped by this device's processor count.
- Failures should stop the outstanding chunks, report the earliest chunk's error and keep the thread's interrupt status.

The stored format must not change.

The class splits its work into chunks and encrypts or decrypts each chunk on a pool thread. In encrypt the chunk count is simply Runtime.getRuntime().availableProcessors(). The plaintext is divided by integer division, each slice goes through encryptChunk, and the header records the chunk count and the encrypted length of the first chunk. Decrypt reads both values back and rebuilds the same offsets. Both methods build their pool with newThreadPool. That pool has a core and maximum size equal to the chunk count and a SynchronousQueue, so every task gets its own fresh thread.

The first weakness is how work is split for small inputs. With 10 bytes on a 4-processor device, chunkSize is 2 and the four chunks start at 0, 2, 4 and 6. That means four ciphers, four IVs, four authentication tags and four threads, all to protect ten bytes. Below a certain size, splitting buys nothing and costs per-chunk overhead in time, threads and output size. An input shorter than the processor count is even worse: every chunk but the last is empty, yet each still carries a full IV and tag.

The second weakness is in decrypt. The pool there is sized from numChunks as read from the header, not from this device. Data written on an 8-processor phone and read on a 2-processor one starts eight threads. Because the SynchronousQueue never queues, the pool has to be that large or tasks would be rejected. The pool design and the chunk count are welded together.

The third weakness is failure handling. Each Runnable catches Exception and stores it in an AtomicReference, so a later failure overwrites an earlier one. Nothing is cancelled: the main thread waits on awaitTermination until every chunk has run to the end, even after one has already failed. Errors are not caught at all. An Error kills the worker, leaves its slot null, and the loop that writes chunks then fails with a NullPointerException far from the cause. An interrupt during awaitTermination is turned into a RuntimeException without restoring the thread's interrupt flag.

I want one place that runs the chunks, so encrypt and decrypt stop duplicating the pool, wait and error bookkeeping. I add a private helper, runChunks. It takes the chunk count and a small private callback interface that produces the bytes for a given index. The helper builds a pool of min(numChunks, availableProcessors) threads with a LinkedBlockingQueue, so extra chunks wait their turn instead of needing a thread each. It submits one Callable per chunk and collects the futures in index order.

Reading the results is then just Future.get in order. The list comes back ordered without the synchronized set dance on a pre-filled nCopies list. On the first ExecutionException in chunk order, the cause is wrapped in a RuntimeException as today. An Error is rethrown as is. A finally block calls shutdownNow, which cancels queued chunks and interrupts running ones. After success every future has completed, so shutdownNow only releases the threads. On InterruptedException I restore the interrupt flag before throwing the RuntimeException the callers already get.

I considered rethrowing the checked cause with its declared type instead of wrapping it. encrypt and decrypt already declare IOException, InvalidKeyException and others, so that would compile. But callers today always see a RuntimeException whose cause is the real exception. A tampered ciphertext, for example, surfaces that way, and changing the outer type could break code that catches it. I keep the RuntimeException wrapper. Only the choice of which failure is wrapped changes: it becomes the lowest failing index rather than whichever thread finished last. Both are arbitrary today, and the earliest chunk is at least deterministic.

For the split itself I add MIN_CHUNK_SIZE of 64 * 1024. numChunks becomes max(1, min(availableProcessors, length / MIN_CHUNK_SIZE)). The max keeps empty and tiny inputs at one chunk. Whenever more than one chunk is chosen, every slice but the last holds at least MIN_CHUNK_SIZE bytes. Integer division still places the remainder in the last chunk, and every chunk before it has the same plaintext length. Their encrypted lengths therefore still match the single chunk size written in the header, and the comment about that stays true.

The stored format does not change. The header still holds the marker, the chunk count and the first chunk's encrypted length, and decrypt has always taken the count from the header. So decrypt accepts data produced under the old rule as well as the new one. Data written under the new rule still decrypts with the current decrypt, because fewer chunks is just another valid count. The two subclasses supply the key, build the ciphers and write and read the IV. None of that is touched, so their overrides keep compiling and working as they do now.

Concretely, with 10 bytes on 4 processors, encrypt today writes four chunks and starts four threads. With the new rule, 10 / 65536 is 0, so numChunks is 1. One chunk of 10 bytes is encrypted on one thread, and the output shrinks by three IVs and three tags. With 200000 bytes on 4 processors, 200000 / 65536 is 3, so numChunks is 3 and chunkSize is 66666. Chunks start at 0, 66666 and 133332, and the last takes the remaining 66668 bytes. A megabyte still splits into four equal chunks of 262144, exactly as today.

Malformed headers keep their current outcome, and I will not try to add checks there. With a chunk count of zero, min gives zero threads and the ThreadPoolExecutor constructor throws IllegalArgumentException, just as newThreadPool(0) does now. A negative count fails in that same constructor, where today Collections.nCopies throws the same exception type a step earlier. With Collections and AtomicReference no longer used, their imports go, along with SynchronousQueue. Callable, ExecutionException, Future and LinkedBlockingQueue come in.

Several comments become false and need mending. The class comment says there is one chunk per processor, each on its own thread. The newThreadPool comment claims the queue holds nothing and that exactly threadCount tasks are submitted. The worked example in encrypt uses 10 bytes and 4 processors to show four chunks. I rewrite those, and I move the decrypt offset example into the callback unchanged, since the offset arithmetic there is the same.

Tests should pin several things. A 10-byte round trip should produce a header with a chunk count of 1. An input just below twice MIN_CHUNK_SIZE should still give one chunk, and an input of several times MIN_CHUNK_SIZE should give at most the processor count. An empty array should round-trip to an empty array. A ciphertext built with more chunks than the device has processors should still decrypt to the original. A ciphertext with a corrupted byte in a later chunk should raise a RuntimeException whose cause is the cipher's failure. Interrupting the calling thread during a large encrypt should leave Thread.interrupted() true after the exception.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES/GCM by splitting the data into one chunk per
- * available processor and handling each chunk on its own pool thread. The encrypted form is a
+ * Encrypts and decrypts byte arrays with AES/GCM by splitting the data into up to one chunk per
+ * available processor, each at least MIN_CHUNK_SIZE bytes unless the data is smaller, and
+ * handling the chunks on a pool of at most one thread per processor. The encrypted form is a
  * header (a four-byte marker, the chunk count and the encrypted length of the first chunk)
  * followed by the encrypted chunks in order. Each chunk carries its own IV, which the subclass
  * writes through writeIv and reads back in createDecryptCipher. Subclasses also supply the key
@@ -29,12 +30,13 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -48,6 +50,19 @@
 public abstract class BaseEncryptor implements Encryptor {
   protected String alias;
 
+  /**
+   * Smallest plaintext slice worth handing to its own chunk. Each chunk carries its own IV and
+   * authentication tag, so splitting small inputs only adds overhead.
+   */
+  private static final int MIN_CHUNK_SIZE = 64 * 1024;
+
+  /**
+   * Work done for one chunk; index runs from 0 to the chunk count minus one.
+   */
+  private interface ChunkTask {
+    byte[] process(int index) throws Exception;
+  }
+
   public BaseEncryptor(String alias) {
     this.alias = alias;
   }
@@ -76,12 +91,54 @@
     return new byte[] {'E','N','C','R'};
   }
 
-  // fixed-size pool of threadCount threads
+  // pool of at most threadCount threads; extra tasks wait in the queue
   private static ThreadPoolExecutor newThreadPool(int threadCount){
-    // Core and maximum size are both threadCount and the queue holds nothing, so each execute call
-    // starts a new thread. Encrypt and decrypt submit exactly threadCount tasks, so none are
-    // rejected.
-    return new ThreadPoolExecutor(threadCount, threadCount, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    // Core and maximum size are both threadCount and the queue is unbounded, so at most
+    // threadCount tasks run at once and the rest wait their turn instead of being rejected.
+    return new ThreadPoolExecutor(threadCount, threadCount, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  }
+
+  /**
+   * Runs task once per chunk on at most one thread per available processor and returns the
+   * results in chunk order. Results are awaited in order; the first failure met that way stops
+   * the wait, the chunks not yet finished are cancelled, and the failure is rethrown wrapped in a
+   * RuntimeException (an Error is rethrown as is).
+   */
+  private static List<byte[]> runChunks(int numChunks, final ChunkTask task) {
+    final int threadCount = Math.min(numChunks, Runtime.getRuntime().availableProcessors());
+    final ThreadPoolExecutor pool = newThreadPool(threadCount);
+    final List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>(numChunks);
+    try {
+      for (int i = 0; i < numChunks; i++) {
+        final int index = i;
+        futures.add(pool.submit(new Callable<byte[]>() {
+          @Override
+          public byte[] call() throws Exception {
+            return task.process(index);
+          }
+        }));
+      }
+
+      final List<byte[]> results = new ArrayList<byte[]>(numChunks);
+      for (Future<byte[]> future : futures) {
+        try {
+          results.add(future.get());
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw new RuntimeException(e.getCause());
+        }
+      }
+      return results;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } finally {
+      // After a failure or interruption this cancels the chunks still waiting or running; after
+      // success every task has finished and this only releases the threads.
+      pool.shutdownNow();
+    }
   }
 
   /**
@@ -124,51 +181,24 @@
   public final byte[] encrypt(byte[] unencrypted) throws IOException, InvalidKeyException,
       KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
       CertificateException, NoSuchPaddingException {
-    // split the work into N threads
-    final int  numChunks = Runtime.getRuntime().availableProcessors();
-    final ThreadPoolExecutor pool = newThreadPool(numChunks);
-
-    // Integer division: with 10 bytes and 4 processors, chunkSize is 2 and chunks start at 0, 2, 4
-    // and 6, with the last taking the remaining 10 - 6 = 4 bytes. Input shorter than the processor
-    // count gives chunkSize 0, so every chunk but the last is empty.
+    // Split the work into one chunk per available processor, but never into chunks smaller than
+    // MIN_CHUNK_SIZE, so small and empty inputs are encrypted as a single chunk.
+    final int numChunks = Math.max(1,
+        Math.min(Runtime.getRuntime().availableProcessors(), unencrypted.length / MIN_CHUNK_SIZE));
+
+    // Integer division: with 200000 bytes and 4 processors, numChunks is 3 and chunkSize is 66666,
+    // so chunks start at 0, 66666 and 133332, with the last taking the remaining 66668 bytes.
     final int chunkSize = unencrypted.length/numChunks;
-
-    final List<byte[]> chunks = new ArrayList<byte[]>(Collections.nCopies(numChunks, (byte[])null));
     final SecretKey key = loadSecretKey();
 
-    // Holds the last exception any task threw. Tasks never cancel each other, so this is checked
-    // only after the pool has drained.
-    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-    for (int i=0; i<numChunks; i++){
-      final int index = i;
-      final int offset = index * chunkSize;
-      final int length = (index == numChunks - 1) ? unencrypted.length - offset : chunkSize;
-      pool.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            byte[] chunk = encryptChunk(key, unencrypted, offset, length);
-            synchronized (chunks) {
-              chunks.set(index, chunk);
-            }
-          } catch (Exception e){
-            failure.set(e);
-          }
-        }
-      });
-    }
-
-    try {
-      pool.shutdown();
-      // shutdown does not block; the effectively unbounded wait is what guarantees every chunk is
-      // set or a failure is recorded before the results are read.
-      pool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    }
-    if (failure.get() != null){
-      throw new RuntimeException(failure.get());
-    }
+    final List<byte[]> chunks = runChunks(numChunks, new ChunkTask() {
+      @Override
+      public byte[] process(int index) throws Exception {
+        final int offset = index * chunkSize;
+        final int length = (index == numChunks - 1) ? unencrypted.length - offset : chunkSize;
+        return encryptChunk(key, unencrypted, offset, length);
+      }
+    });
 
     ByteArrayOutputStream encryptedBuffer = new ByteArrayOutputStream();
     DataOutputStream output = new DataOutputStream(encryptedBuffer);
@@ -234,41 +264,19 @@
     // 4 marker bytes plus two 4-byte ints gives 12.
     final int headerLength = encrypted.length - in.available();
 
-    final List<byte[]> chunks = new ArrayList<byte[]>(Collections.nCopies(numChunks, (byte[])null));
-    final ThreadPoolExecutor pool = newThreadPool(numChunks);
     final SecretKey key = loadSecretKey();
-    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-    for (int i = 0; i<numChunks; i++){
-      final int index = i;
-      // Chunk i starts i * chunkSize bytes past the header. With chunkSize 30 and three chunks,
-      // they start at 12, 42 and 72, and the last runs to the end of the array.
-      final int offset = index * chunkSize + headerLength;
-      final int length = (index == numChunks - 1) ? encrypted.length - offset : chunkSize;
-      Runnable r = new Runnable() {
-        @Override
-        public void run() {
-          try {
-            byte[] chunk = decryptChunk(key, encrypted, offset, length);
-            synchronized (chunks) {
-              chunks.set(index, chunk);
-            }
-          } catch (Exception e){
-            failure.set(e);
-          }
-        }
-      };
-      pool.execute(r);
-    }
-
-    try {
-      pool.shutdown();
-      pool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    }
-    if (failure.get() != null){
-      throw new RuntimeException(failure.get());
-    }
+    // The chunk count comes from the header, so data written on a device with more processors
+    // still decrypts here; runChunks caps the threads at this device's processor count.
+    final List<byte[]> chunks = runChunks(numChunks, new ChunkTask() {
+      @Override
+      public byte[] process(int index) throws Exception {
+        // Chunk i starts i * chunkSize bytes past the header. With chunkSize 30 and three chunks,
+        // they start at 12, 42 and 72, and the last runs to the end of the array.
+        final int offset = index * chunkSize + headerLength;
+        final int length = (index == numChunks - 1) ? encrypted.length - offset : chunkSize;
+        return decryptChunk(key, encrypted, offset, length);
+      }
+    });
 
     ByteArrayOutputStream decryptedBuffer = new ByteArrayOutputStream();
     DataOutputStream output = new DataOutputStream(decryptedBuffer);
